Several call tests claim a timing ("gives up after 25 seconds", "closes itself after 20 seconds", "two seconds later the main screen opens"), but each one only advances the clock past the deadline and then looks. A screen that closed at once, or a shop redirect that fired immediately, would pass just as well, so a regression in these timers would go unnoticed. Each timed step should be checked on both sides: nothing may have happened shortly before the stated deadline, and the expected effect must be there once it is reached.

These tests run with the main looper paused and reach delayed work through the small idleFor helper. It calls shadowOf(Looper.getMainLooper()).idleFor with a number of seconds, which moves the fake clock forward and runs every task that falls due in that window. That reaches a delayed task, but it says nothing about when that task was due. Anything scheduled anywhere from zero up to the given number of seconds runs during the same call.

Three tests depend on this and only check the far side. The outgoing-call test asserts that the screen is not finishing while the clock is still at its start, then calls idleFor(25), then asserts isFinishing. The incoming-ring test builds the vibrating screen, calls idleFor(20) and asserts isFinishing. The new-user test clicks accept, calls idleFor(2) and then waits for MainActivity with go_shop 1. In each case the comment names a deadline, but the assertions only show that the effect happened by then, not that it waited.

Take two values for the outgoing timeout. If the screen gives up after 25 s as intended, idleFor(25) runs the task and isFinishing is true, so the test passes. If someone shortens the timeout to 5 s, or the screen finishes almost immediately because of a bad state check, idleFor(25) still runs it, isFinishing is still true, and the test still passes. The first assertFalse does not help, because it runs before the clock moves at all. The 20-second incoming ring and the 2-second shop redirect have the same weakness.

My fix is to look just before each deadline and again at it. For the two screens that close on a timer I want a small helper next to idleFor that takes the controller and the deadline in seconds. It idles for the deadline minus one second, asserts the screen is not finishing, idles one more second, and asserts it is finishing. isFinishing stays true once set, so "not finishing at 24 s" also covers every earlier moment. The older assertFalse at time zero becomes redundant, but I keep it so no check is dropped.

With the new lines, a 25-second timeout gives false at 24 s and true at 25 s, and the test passes. A 5-second timeout gives true at 24 s, so assertFalse fails and names the problem. A 30-second timeout gives false at both points and fails on the second assertion, as the current test already would. The granularity is one second. A timeout of 24.5 s passes both before and after the change. I accept that limit because idleFor works in whole seconds, and a tighter margin would tie the tests to exactly when each screen starts its timer.

That start point is the main risk. The deadline is measured from whenever the screen posts its delayed task, maybe onCreate, onResume or a later callback. Because the looper is paused, the fake clock probably stands still between explicit idleFor calls, and waitFor, peer.expect and getVideoCk probably let queued work and other threads run without advancing it. In the outgoing test those calls run between building the screen and the timing check, so the one-second margin also absorbs small clock movement there, should waitFor turn out to idle the looper in steps. If any of those waits do advance the clock by more than a second, the before-check would fail spuriously. TestSupport.waitFor still has to be checked on that point.

In the incoming-ring test the variable call is reassigned several times, so a lambda capturing it would not compile. A helper that takes the controller as a parameter avoids that, so it takes an ActivityController rather than a BooleanSupplier. The earlier refused screen in that test was never destroyed, so its own timer probably also fires during these idles. That is harmless, since that screen is already finishing and the check only reads the current call.

The new-user shop redirect is not a screen closing, so the helper does not fit it. There I split idleFor(2) into two one-second steps. After the first I assert that getNextStartedActivity returns null, meaning no screen has been started yet. After the second the existing started(MainActivity.class) check runs unchanged. getNextStartedActivity consumes an intent only when there is one, so a passing null check leaves the queue untouched for started.

Take the redirect posted with no delay as a second example. Today the toast is shown, idleFor(2) runs the redirect along with everything else, started finds MainActivity with go_shop 1, and the test passes. With the new lines, idleFor(1) runs it, getNextStartedActivity returns the MainActivity intent instead of null, and the test fails at the right place. With the intended two-second delay nothing is queued after one second, the redirect runs in the next second, and started finds it as before.

Is it safe to assert that nothing at all starts in the first second, instead of only that MainActivity has not? Accepting as a new user with camera and microphone granted should only show video_no_heart and then schedule the shop. If anything else started in that second, such as the video chat, that would itself be a defect the test ought to catch. So the broader null check sharpens the test. It does not make it brittle.

I considered replacing Thread.sleep and idle in the restored-screen test with an idleFor step too. That test has no stated deadline, and the destroyed screen probably removes its pending tasks anyway, so a clock step there would prove little. I leave it alone. The toll-free window test depends on the wall clock rather than the looper, which is a separate concern.

The comments have to follow. The file header says delayed timers are reached by advancing the paused main looper, and it should now say that each timer is checked a second short of its deadline and again at it. The comments in the outgoing and incoming tests gain "and not sooner". The new-user comment should say that nothing opens during the first second.

Nothing outside these tests changes. idleFor keeps its signature and behaviour and is still used directly by the new-user test and by the helper. started, screen and the peer interactions stay the same. The messages sent to the peer, the server state checks and the stored hearts, coins and message rows are asserted as before. Every existing assertion stays, and the new ones only make the timed steps fail on cases they used to pass. No import is needed, since assertNull, assertFalse, assertTrue and shadowOf are already statically imported.

@@ -3,7 +3,9 @@
  * the web API. Each test sets the caller state on the server through Net and drives packets with
  * the peer's send and expect. It then checks which screen starts, what the peer receives, and what
  * ends up in preferences and the database. Asynchronous steps are awaited with waitFor, and
- * delayed timers are reached by advancing the paused main looper.
+ * delayed timers are reached by advancing the paused main looper, each one checked a second short
+ * of its deadline and again at it, so that a timer firing too early fails as well as one firing
+ * too late.
  */
 package com.galdedex.chat;
 
@@ -132,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(p_seconds));
     }
 
+    /** The screen closes on its own once p_seconds have passed, and not sooner. */
+    private static void closesAfter(ActivityController<? extends VideoConnectActivity> p_screen, int p_seconds)
+    {
+        // One second short of the deadline the screen must still be open, and once the deadline
+        // is reached it must be finishing. E.g. 25 checks at 24 and then at 25 seconds. Finishing
+        // never reverts, so open at 24 also means it stayed open all the time before.
+        idleFor(p_seconds - 1);
+        assertFalse(p_screen.get().isFinishing());
+        idleFor(1);
+        assertTrue(p_screen.get().isFinishing());
+    }
+
     @Test
     public void incomingPaidCallOpensScreenOnlyWhileCallerIsLive() throws Exception
     {
@@ -181,10 +195,9 @@
         assertEquals("Peer1002", app().getDbManager().getMsgUserList(0).get(0).NickName);
 
         assertFalse(call.get().isFinishing());
-        // An unanswered outgoing call gives up after 25 seconds. Destroying the screen then tells
-        // the peer, and the server state reads 0 again.
-        idleFor(25);
-        assertTrue(call.get().isFinishing());
+        // An unanswered outgoing call gives up after 25 seconds and not sooner. Destroying the
+        // screen then tells the peer, and the server state reads 0 again.
+        closesAfter(call, 25);
         call.destroy();
         peer.expect("video_disconnect");
         assertEquals(0, getVideoCk(1001, 1002));
@@ -216,13 +229,12 @@
         assertTrue(call.get().isFinishing());
 
         // Sound off but vibration on; an unanswered incoming screen closes itself after 20
-        // seconds.
+        // seconds and not sooner.
         app().getMe().NotiSound = 0;
         app().getMe().NotiVibration = 1;
         call = screen(VideoConnectActivity.class, false);
         assertTrue(shadowOf(vibrator).isVibrating());
-        idleFor(20);
-        assertTrue(call.get().isFinishing());
+        closesAfter(call, 20);
 
         call = screen(VideoConnectActivity.class, false);
         call.get().findViewById(R.id.vc_block).performClick();
@@ -265,11 +277,13 @@
     {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // A new user who accepts sees video_no_heart, and two seconds later the main screen opens
-        // with go_shop 1.
+        // with go_shop 1. Nothing may open during the first second.
         app().getMe().NewUser = true;
         screen(VideoConnectActivity.class, false).get().findViewById(R.id.vc_accept).performClick();
         assertEquals(app().getString(R.string.video_no_heart), ShadowToast.getTextOfLatestToast());
-        idleFor(2);
+        idleFor(1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idleFor(1);
         assertEquals(1, started(MainActivity.class).getIntExtra("go_shop", 0));
     }
 
